The manor list does only one thing with a row: a tap opens our own address screen. There is no way to send a manor's address to someone or to use it in another app, short of retyping it. Long-pressing a manor should offer its address to any installed app that accepts plain text. The text should carry the address name, the location and, when the row has a usable position, the coordinates. Parts that are blank are left out. Long-pressing the header or footer row shares nothing, and tapping a row must work exactly as it does today.

Each row in this list already carries everything needed to describe where a manor is. The tap handler reads "addressname", "latitude", "longitude" and "location" from mapList and passes all four to AddressActivity. That is the only exit for the data. A user who wants to send the place to a friend, or paste it into a navigation app, has to open the address screen and copy things out by eye.

The gap comes from the screen knowing a single gesture. onCreate hands the adapter to the list with setListAdapter and attaches nothing else to it at that point, while onListItemClick covers the tap. The long press is probably free, although I still have to check that BaseListActivity does not claim it for the pull behaviour. If it does, my listener would replace that one, so this is worth confirming on a device.

I want the long press to go straight to the system chooser with an ACTION_SEND intent of type text/plain. A context menu is the obvious alternative, but with only one action in it the menu is an extra step, and it would need a new label in the resources. The chooser is already a list of choices and can be cancelled, so a long press made by mistake costs the user one press of the back button.

Another option is to hand the coordinates directly to a map app. I prefer text because it serves messaging, notes and mail as well, and because it still works for a manor that has a name but no usable position. A map-only action would have nothing to offer for such a row.

Positions need care. The existing comment says the list position is one ahead of the mapList index, and the tap handler subtracts 1 in every lookup. A second gesture would repeat that bare number in a second place, so I give it a name, HEADER_ROWS, and compute the index once per gesture. If the header arrangement ever changes, both gestures then move together.

The row lookups deserve the same treatment. The tap handler wraps text values in SystemUtil.isStrNull and coordinates in SystemUtil.isDoubleNull, and it asks SystemUtil.isAddNull whether the row can be opened at all. Sharing needs the same three calls, so I put them in hasAddress, getRowText and getRowNumber and let the tap use them too. The tap keeps the same target activity, the same flag, the same extra names and the same order of reads.

Take a row with addressname "Lake House", location "North shore", latitude "31.23" and longitude "121.47", sitting at list position 1. Today a tap reads index 0 and, provided isAddNull accepts the three values, starts AddressActivity with those values, and nothing in this class answers a long press. With the new lines the tap does the same, and a long press also reads index 0 and offers a text of three lines: "Lake House", "North shore" and "31.23,121.47". This assumes the two normalising helpers return good values as they are, which is what their use in the tap suggests.

Now take a row with the same name, an empty location and no coordinates. The tap does nothing when isAddNull turns the row down, and that remains so. The long press still offers "Lake House" on its own. I add the coordinates only when hasAddress is true, because isDoubleNull probably substitutes a number for a missing value, and sending somebody a made-up position is worse than sending none. Blank parts are skipped, so the text never contains empty lines.

A long-press listener can also be called for the header and footer rows, since the list counts them as positions. With five manors loaded, position 0 gives index -1 and position 6 gives index 5, and neither is a valid row in mapList. shareManor checks both bounds before it reads anything and returns false, so no chooser opens and no lookup fails. It also returns false when a row has no text at all. In all these cases the press is reported as unhandled and the list decides what to do with it.

I deliberately leave the bounds of the tap alone. onListItemClick has no range check today, and adding one would alter behaviour that has nothing to do with sharing. It computes its index once at the top, and an index outside the list still fails in mapList.get as it does now.

For the chooser title I use R.string.my_user_manor, an existing string resource, so the feature needs no new text in any language. The address name goes into EXTRA_SUBJECT, which mail apps can use as the subject line and others can ignore. Wrapping the intent with Intent.createChooser also covers a device with no suitable app: the system shows its own message there, whereas a bare startActivity would throw an exception I would have to catch and explain to the user.

Opening the chooser may pause this screen, and onPause drops the image cache, so the pictures may be fetched again when the user comes back. That is already the cost of leaving the screen in any other way, and the comment in onPause says as much. I do not think one more way of leaving justifies a different rule for the cache.

Nothing changes for the code that opens this screen. MessageService builds an Intent for UserManorActivity, and MainPageTabActivity recognises it by the end of an action name; neither has to pass anything new, because the share reads only from rows already loaded. No request is sent and nothing is stored, so the server and the saved rows are unaffected. The comment at the top of the class does need a sentence about the two gestures, as it describes how the screen works.

A test should pin down the text for a full row, for a row without coordinates and for a row whose location is blank, checking the line order and that there are no empty lines. It should call the long press at position 0, at the first and last manor, and one past the last, expecting a chooser only for the two real rows. Finally it should tap a full row and check that AddressActivity still receives the two text extras and the two double extras with the same values as before.

@@ -4,7 +4,8 @@
  * server only when the cache is empty or the screen was opened from a push message. refreshData
  * sends an XMPP request whose reply reaches UserManorHandler.xmppCallback, which posts it to
  * handleMessage. handleMessage saves the page into the database and then rebuilds mapList from the
- * database, so rows are never added to mapList directly from the packet.
+ * database, so rows are never added to mapList directly from the packet. Tapping a row opens its
+ * address screen; long-pressing it offers the address to other apps as plain text.
  */
 package com.cyraria.andriod.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class UserManorActivity extends BaseListActivity {
+	/**
+	 * Rows the list shows above the first manor; a list position minus this is a mapList index.
+	 */
+	private static final int HEADER_ROWS = 1;
+
 	WebPicAdapter adapter;
 	Context context;
 	private LayoutInflater layoutinflate;
@@ -114,6 +121,15 @@
 						R.id.manor_image, R.id.addressName, R.id.createdTime },
 				null);
 		setListAdapter(adapter);
+		// A long press shares the row's address; taps stay with onListItemClick.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return shareManor(position - HEADER_ROWS);
+					}
+				});
 
 		userManorsDBHelper = new UserManorsDBHelper(this.getApplicationContext(),
 				"manorsDBHelper", null, DWConstants.SQLite_VERSION);
@@ -242,23 +258,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The list position is one ahead of the mapList index, so row 1 reads mapList[0]; the
-		// address screen opens only when SystemUtil.isAddNull accepts the latitude, longitude and
-		// address name.
-		if (SystemUtil.isAddNull(mapList.get(position - 1).get("latitude"),
-				mapList.get(position - 1).get("longitude"),
-				mapList.get(position - 1).get("addressname"))) {
+		// address screen opens only when hasAddress accepts the row.
+		int index = position - HEADER_ROWS;
+		if (hasAddress(index)) {
 			Intent intent = new Intent();
 			intent.setClass(UserManorActivity.this, AddressActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("addressname", SystemUtil
-					.isStrNull(mapList.get(position - 1).get("addressname")));
-			// isDoubleNull normalises the raw value before parseDouble.
-			intent.putExtra("latitude", Double.parseDouble(SystemUtil
-					.isDoubleNull(mapList.get(position - 1).get("latitude"))));
-			intent.putExtra("longitude", Double.parseDouble(SystemUtil
-					.isDoubleNull(mapList.get(position - 1).get("longitude"))));
-			intent.putExtra("location", SystemUtil
-					.isStrNull(mapList.get(position - 1).get("location")));
+			intent.putExtra("addressname", getRowText(index, "addressname"));
+			intent.putExtra("latitude",
+					Double.parseDouble(getRowNumber(index, "latitude")));
+			intent.putExtra("longitude",
+					Double.parseDouble(getRowNumber(index, "longitude")));
+			intent.putExtra("location", getRowText(index, "location"));
 			startActivity(intent);
 		}
 	}
@@ -271,6 +282,66 @@
 			adapter.cleanCache();
 		}
 		this.listView = null;
+	}
+
+	/**
+	 * Offers one manor's address to other apps. Returns false, leaving the press unhandled, when
+	 * the index is outside mapList (header or footer row) or the row has nothing to share.
+	 */
+	private boolean shareManor(int index) {
+		if (index < 0 || index >= mapList.size()) {
+			return false;
+		}
+		String text = buildShareText(index);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getRowText(index, "addressname"));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app accepts text.
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.my_user_manor)));
+		return true;
+	}
+
+	// One part per line; coordinates are added only when the row has a usable position.
+	private String buildShareText(int index) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getRowText(index, "addressname"));
+		appendLine(text, getRowText(index, "location"));
+		if (hasAddress(index)) {
+			appendLine(text, getRowNumber(index, "latitude") + ","
+					+ getRowNumber(index, "longitude"));
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value.trim());
+	}
+
+	// True when SystemUtil.isAddNull accepts the row's latitude, longitude and address name.
+	private boolean hasAddress(int index) {
+		return SystemUtil.isAddNull(mapList.get(index).get("latitude"),
+				mapList.get(index).get("longitude"),
+				mapList.get(index).get("addressname"));
+	}
+
+	private String getRowText(int index, String key) {
+		return SystemUtil.isStrNull(mapList.get(index).get(key));
+	}
+
+	// isDoubleNull normalises the raw value so that it can be parsed as a double.
+	private String getRowNumber(int index, String key) {
+		return SystemUtil.isDoubleNull(mapList.get(index).get(key));
 	}
 
 	@Override
